When a user sets a new password with a space at the start or end, the screen silently drops the space and saves something other than what was typed. The user is never told and may not be able to log in with the password they believe they chose. Refuse such input in either field, full-width spaces included, say which field is at fault, and put the user in that field ready to retype. Spaces inside a password stay allowed, and a field holding only ordinary spaces still counts as not filled in.

The save branch reads both inputs with getText().toString().trim() and works on the trimmed text from then on. The blank checks, the length check and the comparison never learn that anything was cut off. The comment at the top of the file confirms the order: trim, require both, check length and equality, then send the phone with a hash of the phone followed by the password. What gets hashed is therefore the trimmed text, and nobody tells the user.

For most form fields trimming is a kindness, because a stray space in a name means nothing. A password is different: the user has to reproduce it exactly later. On a screen whose whole job is to fix that string, altering it quietly is the wrong reaction to odd input. The characters in these fields are probably masked as well, so the user has little chance of noticing the extra one.

Take phone 12345678901 and the text "abc123 " with a trailing space in both fields. Today both values become "abc123", the length is 6, they match, and the string hashed is the phone followed by "abc123". The user believes the password has seven characters. With the new lines the first value stays "abc123 ", hasEdgeSpace looks at its last character, and the user gets a message about the new password field while no request goes out.

A second case is more telling. The first field holds "abc123" and the second "abc123 ". Today the two are treated as equal, although the point of the second field is to catch exactly this sort of slip. Under the new lines the first value passes the space check, the second one does not, and the message names the repeated password, with the focus moving there.

Whether the login screen also trims still has to be checked. If it does, the old behaviour works by accident; if it does not, the user is refused with the password they typed twice. I do not want this screen to depend on the answer. Refusing the input is safe either way, since every password that gets through is one that trimming would leave alone.

That is also why I do not simply drop trim() and send the raw text. It would be faithful to the user, but a login form that trims would then produce a different hash from the stored one, and I would have turned a surprise into a lockout. Keeping the trim and adding a notice afterwards is no better, because by then the password has changed. Asking again before anything is sent is the only choice that needs no knowledge of the other screens.

Spaces between other characters are a separate matter. "abc 123" passes through trim() untouched today and has no ambiguity about its ends, so it stays acceptable. Banning every space would be a new password rule, not the repair of a silent alteration. So hasEdgeSpace looks only at the first and last character.

What counts as a space needs some care. trim() strips every character up to and including the ordinary space, so isSpace starts from the same bound; otherwise a trailing control character such as U+0001 would change from being dropped to being sent. It also asks Character.isWhitespace and Character.isSpaceChar, which bring in the full-width space that a Chinese keyboard can produce. Today trim() leaves that character in place, so "abc123" followed by a full-width space is taken as a seven-character password. It looks the same to the user as the ordinary case, so it deserves the same answer.

The order of the checks matters for the messages. The blank checks come first and still test the trimmed text, so three ordinary spaces give the same request to enter a new password as today. A field with only full-width spaces is not empty after trim(), so it falls through to the space refusal, which is still accurate. I put the space checks before the length check, because " abc" would otherwise be called too short when the first thing to fix is the space. Sixteen characters plus a trailing space likewise get the space message instead of being accepted as sixteen.

A refusal is only useful if the user can act on it. With masked text there is nothing to aim at with the cursor, so rejectEdgeSpace moves the focus to the offending field and selects all of it; the next key press replaces the lot. I keep this to the space refusals. The other messages already say plainly what to do, and changing how they behave is not part of this need. When both fields have the problem, the new password is reported first, since that is the one the user must settle before repeating it.

The comments have to follow. The opening description says that saving trims both inputs, which stops being true, and the two string fields now hold the text as typed, which is worth stating next to them. The description of updatePwdRequest gains the condition its argument now meets, so that a later caller does not feel obliged to trim again. The known test starts the activity with an empty Intent, and nothing about starting it changes here; the class name and the click handler's signature stay as they are too.

A test should pin down the boundaries rather than the wording. "abc123" in both fields still sends one request with the same hash as now, and so does "abc 123". A leading space, a trailing space, a trailing tab and a trailing full-width space each send nothing, in either field. For a space in the second field only, the test should check that this field has the focus and that its whole text is selected. Ordinary spaces alone should still be answered as a missing password.

@@ -1,9 +1,11 @@
 /*
  * Lets a logged-in user set a new password. onResume reads the "isUCLogin" flag through SPUtils
  * and either loads the stored user and phone or closes the screen, so mPhone is set before the
- * save button can be tapped. Saving trims both inputs, requires both, checks a length of 6 to 16
- * and equality, and then sends the phone with the hash that Sha1Util.shaEncrypt gives for the
- * phone followed by the password. On success the screen finishes. Codes 105 and 301 clear the
+ * save button can be tapped. Saving requires both inputs, refuses one that starts or ends with a
+ * space, checks a length of 6 to 16 and equality, and then sends the phone with the hash that
+ * Sha1Util.shaEncrypt gives for the phone followed by the password. The password is never altered
+ * on the way, so what is saved is what was typed.
+ * On success the screen finishes. Codes 105 and 301 clear the
  * stored session and open LoginActivity, and any other code shows the server message.
  */
 package com.fenvilia.wisdomstation.activity.usercenter;
@@ -50,6 +52,10 @@
      */
     private String mPhone;
 
+    /**
+     * Both inputs exactly as typed. They are not trimmed, so that a space at either end can be
+     * reported to the user instead of being dropped.
+     */
     private String mEtNewPsd, mEt2NewPwd;
 
     private UserCenterUser.UserBean user;
@@ -73,6 +79,25 @@
         }
     }
 
+    /**
+     * Tells whether the text starts or ends with a space. Spaces between other characters are
+     * fine and stay part of the password.
+     */
+    private static boolean hasEdgeSpace(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        return isSpace(text.charAt(0)) || isSpace(text.charAt(text.length() - 1));
+    }
+
+    /**
+     * Covers every character that trim() strips, and also those it leaves in place, such as the
+     * full-width space (U+3000) of a Chinese keyboard.
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @OnClick({R.id.iv_back, R.id.iv_changePwd_anniu_baochun})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -81,12 +106,19 @@
                 break;
             case R.id.iv_changePwd_anniu_baochun:
                 // 保存按钮
-                mEtNewPsd = mEtUserNewPassword.getText().toString().trim();
-                mEt2NewPwd = mEtUserAgainNowPassword.getText().toString().trim();
-                if (TextUtils.isEmpty(mEtNewPsd)) {
+                mEtNewPsd = mEtUserNewPassword.getText().toString();
+                mEt2NewPwd = mEtUserAgainNowPassword.getText().toString();
+                // 只输入空格视为未输入
+                if (TextUtils.isEmpty(mEtNewPsd.trim())) {
                     ToastUtil.showShort(mContext, "请输入新密码");
-                } else if (TextUtils.isEmpty(mEt2NewPwd)) {
+                } else if (TextUtils.isEmpty(mEt2NewPwd.trim())) {
                     ToastUtil.showShort(mContext, "请再次输入新密码");
+                } else if (hasEdgeSpace(mEtNewPsd)) {
+                    // This comes before the length check, because the space is the first thing to
+                    // put right.
+                    rejectEdgeSpace(mEtUserNewPassword, "新密码的开头和结尾不能有空格！请重新输入！");
+                } else if (hasEdgeSpace(mEt2NewPwd)) {
+                    rejectEdgeSpace(mEtUserAgainNowPassword, "再次输入的密码开头和结尾不能有空格！请重新输入！");
                 } else if (mEtNewPsd.length() >= 6 && mEtNewPsd.length() <= 16){
                     if (!mEtNewPsd.equals(mEt2NewPwd)) {
                         ToastUtil.showShort(mContext, "两次密码输入不一致");
@@ -103,6 +135,9 @@
 
     /**
      * 修改密码请求
+     *
+     * @param pwd the new password as typed, already checked to have no space at either end; it
+     *            must not be trimmed or changed here
      */
     private void updatePwdRequest(String pwd) {
         // The phone is put before the password. With phone 12345678901 and password abc123, the
@@ -141,4 +176,14 @@
             }
         });
     }
+
+    /**
+     * Shows why the input is refused and selects the whole text of the field at fault. A space is
+     * hard to find in a password field, so the next key press replaces everything.
+     */
+    private void rejectEdgeSpace(EditText field, String msg) {
+        ToastUtil.showShort(mContext, msg);
+        field.requestFocus();
+        field.selectAll();
+    }
 }
